The square editor's sticker tests never put two different stickers on the canvas at once, though that is how people decorate a photo. An editor that moved or deleted the wrong sticker could still pass. Please cover the jobs a user does with several stickers: the newest lies on top, touching an older one makes it current, moving or deleting one leaves the other alone, and both land in the picture where they stood. Also check that the limit of eight counts stickers from all groups together and that a refused sticker does not appear.

The case that moves and turns a sticker opens the panel, taps the tab of the second group, taps its first item and then measures `placed`, the bounds of the purple pixels. There is one sticker on the canvas when that happens. Whatever the drag then does, it has nothing else to disturb, so the case can say that a sticker follows the finger but not that only the intended one does.

That is the gap. Suppose a drag shifted every sticker by the same amount, or the delete handle removed the most recent sticker instead of the current one. With a single sticker on the canvas both faults give exactly the right result. They only show when a second, distinguishable sticker is there to be watched.

The case that leaves the panel comes closer, since it works with a red circle and later a purple square. But the panel has been left, and its toolbar checked to be empty, before the square is added. So the two are never loose on the canvas together, and their relation to each other is not examined.

The material for better cases is already at hand. The first group's first sticker is red and the second group's is purple, and `find` returns the bounds of the pixels of a colour. One of each can therefore be told apart on the same canvas by colour alone, from what the user sees. I prefer that to reaching into the view for its list of stickers, which would tie the tests to internals they otherwise avoid.

Every new case has to open the panel and choose a group, and the existing cases spell that out with a cast and a child index. Repeating it again would bury the point of each case, so I put it in `openGroup`, with `chooseGroup` for switching tabs while the panel is open. The existing places that do the same steps use them too. The touches sent are the same ones in the same order, and no existing assertion changes.

For the cases where the stickers stand side by side I want them clear of each other. `placeSquareAndCircleApart` takes the square left by 0.6 of its width, adds the circle and takes it right by the same distance. As an example, if the canvas is 360 wide and a sticker is 100 wide and lands at x 180, the centres end at 120 and 240. The square spans 70 to 170 and the circle 190 to 290, a gap of 20. Working from the measured width avoids assuming a sticker size, and the helper asserts that the bounds do not intersect, so a bad setup fails there rather than in a confusing later check.

The stacking case needs a different distance. If the circle went only sideways by 0.6, its round edge would cover almost the whole right side of the square, and the square's measured bounds would shrink although it had not moved. Moving the circle half a width right and half a width down leaves half of that side visible, so the bounds still describe the square. Before the move I check that the circle's middle is within the square and shows red, which is what being on top means on screen.

The touch case begins with the circle as the newest sticker. It touches the square, drags it down by 30 and expects its centre 30 lower while the circle's centre stays. It then does the reverse with the circle, going up by 30. In the example the square's centre goes from (120, 180) to (120, 210) and the circle stays at (240, 180). A fault that dragged the circle instead, or both, fails at once, whereas the present single-sticker drag cannot notice it.

I touch the sticker before dragging it instead of relying on one gesture to both select and drag. Whether the first finger-down already does both is a detail of the canvas that still has to be checked, and the user's job does not depend on it. Touching an older sticker to make it current is probably how the canvas works, since it is the natural way back to it. If it turns out not to be so, these cases are the right place to find out.

Deletion follows the same pattern: touch the square, measure it again, touch its top-left corner, then expect no purple and an unmoved circle. Measuring again matters because the frame and handles change owner when the current sticker changes. The same change is why I compare centres and not edges. A frame drawn along all four sides hides a similar sliver on each, so the centre barely moves while an edge could shift by a pixel or two. A tolerance of 3 canvas pixels covers that and is far below the 30 pixels of a real move.

For the picture, both stickers are committed in one go and their centres compared after scaling. On a canvas 360 wide the scale is 400 / 360, about 1.11, so centres at 120 and 240 should land near 133.3 and 266.7, with a tolerance of about 3.3. I also compare the pixel halfway between them with the photo, because that strip is where a leftover frame or handle would probably show. Two stickers merged into one spot, or one lost on the way, fail the centre checks.

The limit deserves its own case. Taking four stickers from the first group and four from the second must raise no toast, and a further one from the first group must raise the `max_sticker_toast` text. A limit kept separately for each group would let that ninth one in.

The toast alone does not prove the refusal, as the editor could show it and add the sticker anyway. Here the colours help again. The last accepted sticker is purple and the refused one red, and new stickers seem to land on the same spot, so the middle of the stack must still show purple after the ninth tap. With nine stickers of one colour the canvas would look the same either way.

All of this stays within the tests, with the imports already present. What remains to confirm on a run is the behaviour I infer rather than know: selection by touch, the newest being drawn last, and new stickers always landing in the same place. If one of these fails, I would look at the editor first and not relax the check.

@@ -72,7 +72,7 @@
         ViewGroup tabs = editor.findViewById(R.id.sticker_group_list);
         assertEquals(editor.getAssets().list("xlbsticker").length, tabs.getChildCount());
         assertEquals(RED, middle(item(0)));
-        tap(tabs.getChildAt(1));
+        chooseGroup(1);
         assertEquals(3, ((ViewGroup) editor.findViewById(R.id.fl_stickerlistview)).getChildCount());
         assertEquals(PURPLE, middle(item(0)));
 
@@ -88,8 +88,7 @@
 
     @Test
     public void aStickerIsMovedTurnedScaledAndDeletedOnTheCanvas() {
-        tap(editor.findViewById(R.id.item_sticker));
-        tap(((ViewGroup) editor.findViewById(R.id.sticker_group_list)).getChildAt(1));
+        openGroup(1);
         tap(item(0));
         Rect placed = find(canvas(), PURPLE);
         int side = placed.width();
@@ -113,6 +112,53 @@
         // The delete handle sits on the former top-left corner, now the top one.
         touch(cx, turned.top);
         assertNull(find(canvas(), PURPLE));
+    }
+
+    @Test
+    public void theNewestStickerLiesOnTopAndMovesWithoutTheOneUnderIt() {
+        openGroup(1);
+        tap(item(0));
+        Rect square = find(canvas(), PURPLE);
+        chooseGroup(0);
+        tap(item(0));
+        Rect circle = find(canvas(), RED);
+        assertTrue(square.contains(circle.centerX(), circle.centerY()));
+        assertTrue(near(canvas().getPixel(circle.centerX(), circle.centerY()), RED));
+
+        // Half a width each way, so that the circle leaves a part of every side of the square bare.
+        float half = square.width() / 2f;
+        dragMiddle(circle, half, half);
+        assertCentre(circle.exactCenterX() + half, circle.exactCenterY() + half, find(canvas(), RED), 3);
+        assertCentre(square.exactCenterX(), square.exactCenterY(), find(canvas(), PURPLE), 3);
+    }
+
+    @Test
+    public void aTouchedStickerBecomesTheCurrentOneAndMovesAlone() {
+        placeSquareAndCircleApart();
+        Rect square = find(canvas(), PURPLE);
+        Rect circle = find(canvas(), RED);
+
+        touch(square.exactCenterX(), square.exactCenterY());
+        dragMiddle(square, 0, 30);
+        assertCentre(square.exactCenterX(), square.exactCenterY() + 30, find(canvas(), PURPLE), 3);
+        assertCentre(circle.exactCenterX(), circle.exactCenterY(), find(canvas(), RED), 3);
+
+        touch(circle.exactCenterX(), circle.exactCenterY());
+        dragMiddle(circle, 0, -30);
+        assertCentre(circle.exactCenterX(), circle.exactCenterY() - 30, find(canvas(), RED), 3);
+        assertCentre(square.exactCenterX(), square.exactCenterY() + 30, find(canvas(), PURPLE), 3);
+    }
+
+    @Test
+    public void theDeleteHandleOfATouchedStickerTakesOnlyThatSticker() {
+        placeSquareAndCircleApart();
+        Rect circle = find(canvas(), RED);
+        Rect square = find(canvas(), PURPLE);
+        touch(square.exactCenterX(), square.exactCenterY());
+        square = find(canvas(), PURPLE);
+        touch(square.left, square.top);
+        assertNull(find(canvas(), PURPLE));
+        assertCentre(circle.exactCenterX(), circle.exactCenterY(), find(canvas(), RED), 3);
     }
 
     @Test
@@ -136,8 +182,7 @@
                 committed.getPixel(inPicture.right - 3, inPicture.bottom - 3));
         assertEquals(0, ((ViewGroup) editor.findViewById(R.id.layout_sub_full_toolbar)).getChildCount());
 
-        tap(editor.findViewById(R.id.item_sticker));
-        tap(((ViewGroup) editor.findViewById(R.id.sticker_group_list)).getChildAt(1));
+        openGroup(1);
         tap(item(0));
         Rect square = find(canvas(), PURPLE);
         drag(square.exactCenterX(), square.exactCenterY(), square.exactCenterX() + 50, square.exactCenterY() + 50);
@@ -155,6 +200,25 @@
     }
 
     @Test
+    public void stickersStandingApartOnTheCanvasStandApartInThePicture() {
+        placeSquareAndCircleApart();
+        Rect square = find(canvas(), PURPLE);
+        Rect circle = find(canvas(), RED);
+        float scale = 400f / canvasView().getWidth();
+
+        tap(editor.findViewById(R.id.ly_done));
+        Bitmap committed = committed();
+        Rect squareIn = find(committed, PURPLE);
+        Rect circleIn = find(committed, RED);
+        assertCentre(square.exactCenterX() * scale, square.exactCenterY() * scale, squareIn, 3 * scale);
+        assertCentre(circle.exactCenterX() * scale, circle.exactCenterY() * scale, circleIn, 3 * scale);
+        // Between the two the photo shows, with nothing of a frame or a handle.
+        int between = (squareIn.right + circleIn.left) / 2;
+        assertEquals(TestFaces.face().getPixel(between, squareIn.centerY()),
+                committed.getPixel(between, squareIn.centerY()));
+    }
+
+    @Test
     public void theStoreButtonOpensTheStoreAndTheStickersItReturnsAreAdded() throws Exception {
         tap(editor.findViewById(R.id.item_sticker));
         tap(editor.findViewById(R.id.img_morestore));
@@ -194,6 +258,26 @@
         assertEquals(editor.getString(R.string.max_sticker_toast), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theLimitCountsTheStickersOfAllGroupsAndARefusedOneDoesNotAppear() {
+        openGroup(0);
+        for (int i = 0; i < 4; i++) {
+            tap(item(0));
+        }
+        chooseGroup(1);
+        for (int i = 0; i < 4; i++) {
+            tap(item(0));
+        }
+        assertNull(ShadowToast.getLatestToast());
+        Rect top = find(canvas(), PURPLE);
+
+        chooseGroup(0);
+        tap(item(0));
+        assertEquals(editor.getString(R.string.max_sticker_toast), ShadowToast.getTextOfLatestToast());
+        // A ninth sticker, a red one, would cover the middle of the purple one on top.
+        assertTrue(near(canvas().getPixel(top.centerX(), top.centerY()), PURPLE));
+    }
+
     private View canvasView() {
         return editor.findViewById(R.id.squareMainView);
     }
@@ -208,6 +292,46 @@
 
     private Bitmap committed() {
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photoView)).getDrawable()).getBitmap();
+    }
+
+    /** Opens the sticker panel and chooses the group at index in it. */
+    private void openGroup(int index) {
+        tap(editor.findViewById(R.id.item_sticker));
+        chooseGroup(index);
+    }
+
+    /** Chooses the group at index by its tab, with the panel open. */
+    private void chooseGroup(int index) {
+        tap(((ViewGroup) editor.findViewById(R.id.sticker_group_list)).getChildAt(index));
+    }
+
+    /**
+     * Opens the panel and puts the purple square on the left of the canvas and then the red circle
+     * on the right, clear of each other. The circle, as the newest, is the current one.
+     */
+    private void placeSquareAndCircleApart() {
+        openGroup(1);
+        tap(item(0));
+        Rect square = find(canvas(), PURPLE);
+        float aside = square.width() * 0.6f;
+        dragMiddle(square, -aside, 0);
+        chooseGroup(0);
+        tap(item(0));
+        dragMiddle(find(canvas(), RED), aside, 0);
+        assertFalse(Rect.intersects(find(canvas(), PURPLE), find(canvas(), RED)));
+    }
+
+    /** A sticker with these bounds taken by its middle and moved by (dx, dy). */
+    private void dragMiddle(Rect sticker, float dx, float dy) {
+        float x = sticker.exactCenterX(), y = sticker.exactCenterY();
+        drag(x, y, x + dx, y + dy);
+    }
+
+    /** Checks the middle of a sticker's bounds, which its frame, alike on all sides, does not shift. */
+    private static void assertCentre(float x, float y, Rect sticker, float tolerance) {
+        assertNotNull(sticker);
+        assertEquals(x, sticker.exactCenterX(), tolerance);
+        assertEquals(y, sticker.exactCenterY(), tolerance);
     }
 
     /** The sticker at index in the bar's row of the chosen group. */
